An account can follow several children, but it holds only one role: whether the user is a parent and whether they send commands. Switching the current child leaves the previous child's role in force, so someone who is a parent for one child and not for another gets the wrong rights until some caller corrects them.

Each followed child should keep its own role, restored when that child becomes current and preserved across restarts. It should also be possible to read or set the role of a child that isn't current. If no role is known, switching should behave as today. Unfollowing a child or cleaning the account should forget remembered roles.

The role lives in two booleans, isParent and isSendCommand, declared right next to regardBaby and babyList. The list can hold many children, while the booleans exist once per account. That is the cause of the problem: the data model says there is one role, although whether someone is a parent is a fact about one user and one child.

Both ways of changing the current child ignore this. The one-argument setRegardBaby just assigns the field. The three-argument one puts the child at the front of the list and assigns regardBaby if current is true or no child was set. Neither touches the booleans, so they go on describing the child that was current before.

Take a list of [A, B] with A current and both booleans true, where the user is neither a parent nor a command sender for B. Today, setRegardBaby(context, B, true) gives the list [B, A] with B current and both booleans still true, which is A's role. If a caller then corrects them to false for B and later goes back to A, A becomes current with false and false, and its real role is gone.

I keep the two booleans as the truth for the current child, because the existing getters and setters work on them and callers need no change. Beside them I add a map from child id to role that covers only the other followed children. When the current child changes, the outgoing role goes into the map and the incoming one comes out of it. Removing the entry on the way out matters: if the map also held the current child, there would be two answers for the same child, and a plain setIsSendCommand call would make them disagree.

The obvious alternative is to put the role on BabyInfo itself. I decide against it because that object is stored through its string form and parsed back with Gson, and it probably also carries data from the server. A role placed there could vanish whenever a fresh copy of the child replaces the old one in the list. Keying by id in this class survives such a replacement.

Both setters now go through one private method, so they can't drift apart. If the new child has the same id as the current one, only the object is replaced and the booleans stay. Otherwise the outgoing role is remembered, but only if that child is still in babyList. This guard is deliberate: cleanUserInfo empties the list yet keeps regardBaby, and without the guard the next switch would carry a leftover child's role into whatever account comes next.

With the example again, and B's role recorded as false and false, the switch to B stores true and true under A and sets both booleans to false. Switching back stores false and false under B and brings A back with true and true. The list order changes exactly as it does now.

A child with no remembered role needs a decision. Resetting both booleans to false would look tidier, but a caller may set the role first and the child second, and a reset would silently discard what it has just set. So an unknown child leaves the booleans alone, as today. The remaining risk is a caller that sets the role before switching to a child whose role is already remembered: there the remembered value wins. I still have to check the login flow for that order. Setting the role after the switch always works.

Remembering roles only at a switch isn't enough. A child can be followed with current set to false, and then there is no moment at which its role could be recorded. So I add a setter that takes the child's id together with both values, and lookups of each flag by id. For the current child they work on the booleans, and for another followed child on the map. For an id that isn't followed, the setter changes nothing and returns false, and the lookups return false too.

Roles also have to survive a restart. I write them as a JSON object under a new key, regardRoles, and leave the regardList format alone, since existing files depend on it. After the switch to B in the example, the stored value is {"A":{"isParent":true,"isSendCommand":true}}. The current child is not in it, because its role is already covered by the existing keys.

On reading, the list comes first, because roles are picked up only for children in it. A file without the new key gives an empty map, so existing accounts open normally and each role becomes known as children are switched or set. If the string can't be parsed, the exception is printed, as the list reader does, and the outcome is a smaller map, not a failed restore.

Removal needs care as well. deleteRegardBaby, which the list adapter calls when a child is unfollowed, now drops the remembered role, so following that child again later doesn't revive an old one. It still leaves the booleans as they are when the current child is removed, as its comment says today. Changing that is a separate question and I don't want to mix it in. cleanUserInfo clears the map together with the list.

The one-argument setter also accepts null. Then the outgoing role is remembered, regardBaby becomes null and the booleans stay as they are. Making the same child current later brings its role back. Message handling compares the current child's id with the list through containRegardId, so I don't make the setter add children to the list; a current child missing from it has to remain detectable.

Tests should pin down the A to B to A round trip through both setters, a switch to a child without a known role leaving the booleans unchanged, and replacing the current child by a new object with the same id. They should also save and restore into a second instance and switch there, restore a file that lacks regardRoles, and confirm that nothing is remembered after deleteRegardBaby or cleanUserInfo. A last case sets the role of an id that isn't followed and expects false with nothing changed.

@@ -5,7 +5,9 @@
  * then builds a UserInfo for that name and reads its file, whose name comes from getPrefsName. The
  * result is cached in the static mUserInfo until a sync call or cleanUserInfo replaces it.
  * Followed children live both as the single regardBaby and as babyList, each stored as a JSON
- * string. setUserMsg fills the fields after a login, and cleanUserInfo or cleanValue reset them.
+ * string. isParent and isSendCommand are the role for regardBaby; the roles for the other followed
+ * children wait in regardRoles and are swapped in when one of them becomes current.
+ * setUserMsg fills the fields after a login, and cleanUserInfo or cleanValue reset them.
  */
 package cn.dorvemex.android.babyplan.bean;
 
@@ -25,10 +27,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserInfo implements BpPrefsKeeper.BpPrefsKeepable {
 	private static final String TAG = "lqn-"	+ UserInfo.class.getSimpleName();
@@ -58,6 +63,11 @@
 	private boolean isSendCommand;// 是端端还是子端(是否发命令)
 	private BabyInfo regardBaby;// 当前关注的孩子
 	private List<BabyInfo> babyList;
+	/**
+	 * Roles of followed children other than regardBaby, keyed by child id. The current child is
+	 * never in here, its role is isParent and isSendCommand.
+	 */
+	private Map<String, RegardRole> regardRoles;
 
 	private String useSig;//im登陆用户签名
 	private String identifier;//用户名
@@ -89,6 +99,7 @@
 		isParent = false;
 		isSendCommand = false;
 		babyList = new ArrayList<>();
+		regardRoles = new HashMap<>();
 		mNickName = context.getString(R.string.nickname_default);
 		mRememberPasswd = true;
 		mAutoLogin = true;
@@ -177,6 +188,8 @@
 			mJsonArray.put(babyList.get(i));
 		}
 		editor.putString("regardList", mJsonArray.toString());
+		// The current child's role is already covered by the isParent and isSendCommand keys.
+		editor.putString("regardRoles", regardRolesToString());
 		editor.putString("identifier", identifier);
 		editor.putString("userSig", useSig);
 
@@ -225,6 +238,8 @@
 		// The list is replaced, not merged; if the stored JSON is malformed, the result holds only
 		// the elements parsed before the error.
 		babyList = getRegardList(prefs);
+		// Needs babyList, because roles are only read for children that are still followed.
+		regardRoles = getRegardRoles(prefs);
 		identifier = prefs.getString("identifier", "");
 		useSig = prefs.getString("userSig", "");
 		hxusername = prefs.getString("hxusername", "");
@@ -355,8 +370,43 @@
 		return regardBaby;
 	}
 
+	/**
+	 * Makes the child current without touching babyList. Its remembered role, if there is one,
+	 * replaces isParent and isSendCommand.
+	 */
 	public void setRegardBaby(BabyInfo regardBaby) {
-		this.regardBaby = regardBaby;
+		switchRegardBaby(regardBaby);
+	}
+
+	/**
+	 * The only place that moves from one current child to another. The outgoing child's role is
+	 * remembered if that child is still in babyList, then the incoming child's role is taken out
+	 * of regardRoles. Without a remembered role isParent and isSendCommand stay as they are, so a
+	 * caller may set them before or after the first switch to a child.
+	 */
+	private void switchRegardBaby(BabyInfo baby) {
+		if (baby != null && isCurrentRegard(baby.getId())) {
+			// Same child with newer data, the role does not change.
+			regardBaby = baby;
+			return;
+		}
+		if (regardBaby != null && containRegardId(regardBaby.getId())) {
+			regardRoles.put(regardBaby.getId(),
+					new RegardRole(isParent, isSendCommand));
+		}
+		regardBaby = baby;
+		if (baby != null) {
+			RegardRole role = regardRoles.remove(baby.getId());
+			if (role != null) {
+				isParent = role.isParent;
+				isSendCommand = role.isSendCommand;
+			}
+		}
+	}
+
+	private boolean isCurrentRegard(String regardId) {
+		return regardBaby != null
+				&& TextUtils.equals(regardBaby.getId(), regardId);
 	}
 
 	public String getRegardName() {
@@ -375,24 +425,27 @@
 	/**
 	 * Adds the child to the front of babyList, replacing any entry with the same id. It becomes
 	 * the current child only if current is true or no child was set yet. Example: list [A, B] with
-	 * regardBaby A, then a call with B and false gives [B, A], and A stays current.
+	 * regardBaby A, then a call with B and false gives [B, A], and A stays current. A child that
+	 * becomes current brings its remembered role with it.
 	 */
 	public void setRegardBaby(Context context, BabyInfo baby, boolean current) {
 		if (baby != null) {
 			babyList = saveOrDeleteAccount(true, baby);
 			if (current || regardBaby == null) {
-				regardBaby = baby;
+				switchRegardBaby(baby);
 			}
 		}
 	}
 
 	/**
 	 * Removes the entry with the same id. regardBaby is cleared only when its id matches; isParent
-	 * and isSendCommand are left as they are.
+	 * and isSendCommand are left as they are. A remembered role is dropped with the entry, so
+	 * following the child again later does not revive it.
 	 */
 	public void deleteRegardBaby(Context context, BabyInfo baby) {
 		if (baby != null) {
 			babyList = saveOrDeleteAccount(false, baby);
+			regardRoles.remove(baby.getId());
 			if (regardBaby != null && baby.getId().equals(regardBaby.getId())) {
 				regardBaby = null;
 			}
@@ -466,6 +519,64 @@
 			}
 		}
 		return mOriginalValues;
+	}
+
+	/**
+	 * Writes the remembered roles as one JSON object keyed by child id. Roles of children that
+	 * are no longer in babyList are left out.
+	 */
+	private String regardRolesToString() {
+		JSONObject mJsonObject = new JSONObject();
+		try {
+			for (BabyInfo baby : babyList) {
+				RegardRole role = regardRoles.get(baby.getId());
+				if (role != null) {
+					JSONObject item = new JSONObject();
+					item.put("isParent", role.isParent);
+					item.put("isSendCommand", role.isSendCommand);
+					mJsonObject.put(baby.getId(), item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mJsonObject.toString();
+	}
+
+	/**
+	 * Reads the object written by regardRolesToString for the children in babyList; an empty or
+	 * missing key yields an empty map.
+	 */
+	private Map<String, RegardRole> getRegardRoles(SharedPreferences sp) {
+		Map<String, RegardRole> roles = new HashMap<>();
+		String savedRoles = sp.getString("regardRoles", null);
+		if (!TextUtils.isEmpty(savedRoles)) {
+			try {
+				JSONObject mJsonObject = new JSONObject(savedRoles);
+				for (BabyInfo baby : babyList) {
+					JSONObject item = mJsonObject.optJSONObject(baby.getId());
+					if (item != null) {
+						roles.put(baby.getId(), new RegardRole(
+								item.optBoolean("isParent", false),
+								item.optBoolean("isSendCommand", false)));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return roles;
+	}
+
+	/** The user's role towards one followed child. */
+	private static class RegardRole {
+		final boolean isParent;
+		final boolean isSendCommand;
+
+		RegardRole(boolean isParent, boolean isSendCommand) {
+			this.isParent = isParent;
+			this.isSendCommand = isSendCommand;
+		}
 	}
 	
 	/**
@@ -496,7 +607,8 @@
 
 	}
 	/**
-	 * Blanks login data and clears babyList in place. mUserName, regardBaby, mRefreshToken and the
+	 * Blanks login data and clears babyList and regardRoles in place. mUserName, regardBaby,
+	 * isParent, isSendCommand, mRefreshToken and the
 	 * IM fields are kept. Setting the cache to null makes the next getUserInfo rebuild from
 	 * preferences.
 	 */
@@ -512,6 +624,7 @@
 		mRememberPasswd = true;
 		mAutoLogin = true;
 		babyList.clear();
+		regardRoles.clear();
 		mUserInfo = null;
 	}
 
@@ -547,6 +660,46 @@
 		this.isSendCommand = isSendCommand;
 	}
 
+	/**
+	 * Sets the role for one followed child, current or not. Returns false and changes nothing when
+	 * the id is neither the current child nor in babyList.
+	 */
+	public boolean setRegardRole(String regardId, boolean isParent, boolean isSendCommand) {
+		if (isCurrentRegard(regardId)) {
+			this.isParent = isParent;
+			this.isSendCommand = isSendCommand;
+			return true;
+		}
+		if (!containRegardId(regardId)) {
+			return false;
+		}
+		regardRoles.put(regardId, new RegardRole(isParent, isSendCommand));
+		return true;
+	}
+
+	/**
+	 * Like isParent() but for the given child; false when no role is known for it.
+	 */
+	public boolean isParent(String regardId) {
+		RegardRole role = findRegardRole(regardId);
+		return role != null && role.isParent;
+	}
+
+	/**
+	 * Like isSendCommand() but for the given child; false when no role is known for it.
+	 */
+	public boolean isSendCommand(String regardId) {
+		RegardRole role = findRegardRole(regardId);
+		return role != null && role.isSendCommand;
+	}
+
+	private RegardRole findRegardRole(String regardId) {
+		if (isCurrentRegard(regardId)) {
+			return new RegardRole(isParent, isSendCommand);
+		}
+		return containRegardId(regardId) ? regardRoles.get(regardId) : null;
+	}
+
 	public String getUseSig() {
 		return useSig;
 	}
